The three change handlers for the header state, the notification list and the notifications status repeat the same body almost word for word. Each checks for field id 0, ORs one bit into the dirty flags under the binding's lock, and returns true; any other id returns false. The view-model setter repeats the same locked OR a fourth time. Only the bit differs, so a fix to how a change is marked would have to be made four times. I want this marking written once. The handlers should keep their public names and behave exactly as they do now.

Today onChangeHeaderState, onChangeListState and onChangeLoadingState are each a switch on fieldId with a single case 0. That case enters synchronized(this), ORs a fixed bit into dirtyFlags and returns true. The default returns false. The bits are 0x1L, 0x2L and 0x4L. setViewModel does the same locked OR with 0x8L before it notifies and requests a rebind. Roughly forty lines express one idea: mark these bits dirty, and for the field handlers, only when the field id is 0.

The duplication matters for a practical reason. The documented meaning of each bit lives in the dirtyFlags comment and in the masks that executeBindings tests. The mechanics of setting a bit live in four places. If someone changes the locking, or teaches the handlers to accept another field id, one copy can easily be missed. The switch form also hides the shape of the logic: a switch with one case and a default is just a guarded if.

I plan two small private helpers. markDirty(long flags) holds the synchronized(this) block and the OR. markDirtyOnValueChange(int fieldId, long flags) returns false for any fieldId other than 0; otherwise it calls markDirty and returns true. Each public handler becomes a single return that passes its own bit. setViewModel calls markDirty(0x8L) in place of its inline block. I keep the helpers next to onChangeHeaderState, the first handler, so readers meet them where the pattern first appears.

I considered dropping the three public handlers and letting onFieldChange call the helper directly with the bit for each local field id. That would be shorter. However, the handlers are public and final, and other code may call them by name, so they stay as thin delegates with their signatures unchanged. onFieldChange keeps dispatching exactly as it does now.

I also considered making invalidateAll use markDirty, but it assigns dirtyFlags = 16 instead of ORing, so it is a different operation. I leave it alone, along with its comment. The other duplication, the second read of the notification list in executeBindings, touches which LiveData is registered and when. That belongs to a separate change.

Locking stays the same. markDirty synchronizes on this, the same monitor the inline blocks used and the one executeBindings and hasPendingBindings use when they read dirtyFlags. The helper adds no nested acquisition, and Java monitors are reentrant anyway. The return values match case for case: true only for field id 0, false otherwise. No caller can tell the difference. AppDataBinderMapper still constructs the binding the same way, and nothing about setVariable, the id 106 or the notification on setViewModel moves.

Two examples. Calling onChangeListState(0) on a binding whose dirtyFlags is 0 leaves dirtyFlags at 0x2 and returns true, both now and after the change. The new path runs markDirtyOnValueChange(0, 0x2L), passes the id check, ORs 0x2 under the lock and returns true. Calling onChangeLoadingState(3) currently falls to the default and returns false with dirtyFlags untouched. With the helper, the early fieldId != 0 check returns false before any lock is taken, so the result is the same. setViewModel on a clean binding still ends with dirtyFlags equal to 0x8 before requestRebind.

A test should pin down the contract, not the structure. For each local field id 0, 1 and 2, it calls onFieldChange with fieldId 0 and expects true with exactly 0x1, 0x2 or 0x4 added to dirtyFlags. It calls the same with a nonzero fieldId and expects false with dirtyFlags unchanged. It checks that setViewModel leaves 0x8 set and that hasPendingBindings reports true afterwards. It should also check that bits accumulate: a list change followed by a status change leaves 0x6, since OR, not assignment, is what these paths must keep.

@@ -94,15 +94,26 @@
 	}
 
 	public final boolean onChangeHeaderState(int fieldId) {
-		switch(fieldId) {
-			case 0: {
-				synchronized(this) {
-					dirtyFlags |= 0x1L;
-				}
-				return true;
-			}
-			default: return false;
-		}
+		return markDirtyOnValueChange(fieldId, 0x1L);
+	}
+
+	/** ORs the given bits into dirtyFlags under the binding's lock. */
+	private void markDirty(long flags) {
+		synchronized(this) {
+			dirtyFlags |= flags;
+		}
+	}
+
+	/**
+	 * Marks the given bits dirty for field id 0, the only id the change handlers accept, and
+	 * reports to onFieldChange whether the change was handled.
+	 */
+	private boolean markDirtyOnValueChange(int fieldId, long flags) {
+		if (fieldId != 0) {
+			return false;
+		}
+		markDirty(flags);
+		return true;
 	}
 
 	@Override
@@ -128,35 +139,17 @@
 	/** called for every property change */
 	public void setViewModel(NotificationViewModel variable) {
 		this.mModel = variable;
-		synchronized(this) {
-			dirtyFlags |= 0x8L;
-		}
+		markDirty(0x8L);
 		notifyPropertyChanged(106);
 		super.requestRebind();
 	}
 
 	public final boolean onChangeLoadingState(int fieldId) {
-		switch(fieldId) {
-			case 0: {
-				synchronized(this) {
-					dirtyFlags |= 0x4L;
-				}
-				return true;
-			}
-			default: return false;
-		}
+		return markDirtyOnValueChange(fieldId, 0x4L);
 	}
 
 	public final boolean onChangeListState(int fieldId) {
-		switch(fieldId) {
-			case 0: {
-				synchronized(this) {
-					dirtyFlags |= 0x2L;
-				}
-				return true;
-			}
-			default: return false;
-		}
+		return markDirtyOnValueChange(fieldId, 0x2L);
 	}
 
 	@Override
